Numbering tracked changes are written back as an empty w:ins element, but they can only be read from w:numberingChange. When the reader stands on such a w:ins element, for example when a document saved by this library is opened again, reading does not stop at that element's end tag. It runs on through the rest of the document looking for a w:numberingChange end tag. If none exists, it fails with an unchecked exception at the end of input.

Reading should accept the w:ins form as well and stop at the end tag of whichever element it started on. A missing end tag should be reported as an ordinary XML stream error.

The reader constructor of PreviousParagraphNumberingProperties first takes author, original, date and id from the element the reader is on. It then calls next() until it meets an end element whose local name is "numberingChange" in the Util.W namespace. toString, however, always writes the change as `<w:ins ...></w:ins>`, and isEmptyInsertion tests for that same form. The class therefore writes an element it cannot read. If the reader is handed a w:ins element, the loop does not see its end tag as the end, because the local name is hard-wired.

Take `<w:ins w:author="A" w:id="3"></w:ins>` followed by the rest of a paragraph. Today author becomes "A" and id becomes 3, which is correct. Then the loop steps past `</w:ins>` and keeps consuming the document's events until some unrelated w:numberingChange end tag turns up. If none does, it reaches the end of the document, and next() throws the unchecked NoSuchElementException, which StAX specifies when no events remain. With the change, the same input gives the same attribute values and the reader stops on `</w:ins>`. For `<w:numberingChange w:author="B"/>` both versions set author to "B" and stop on the matching end tag.

I considered making the writer emit w:numberingChange instead, so that it matches the reader. That would change the saved output. isEmptyInsertion also compares against the exact `<w:ins></w:ins>` string, and NumberingReference uses that check to decide whether to write anything. The output must stay as it is, so the reader has to adapt to it. The constructor therefore decides which element closes the change from the element the reader is on when it is called. If that is a start element named "ins" in the W namespace, the closing tag is w:ins. Otherwise it stays "numberingChange", as now. Any caller that positions the reader on a w:numberingChange start element, as NumberingReference probably does, gets exactly the current behaviour.

The skip loop also becomes a depth count on that element name. Each matching start element raises the count and each matching end element lowers it, and the loop stops when the count falls to zero or below. When the reader starts on the owning start element, the count goes to one at once and returns to zero at the owning end tag. When the reader does not start on a start element, as the old code allowed, the first matching end tag drives the count negative and ends the loop. That is the same place the old loop stopped. The one difference is a nested element of the same name: the old loop stopped at the inner end tag, while the new one passes over it and stops at the tag that closes the element it began on. The schema does not nest these elements, so this matters only for malformed input, where the new stopping point is the more sensible one.

Before each next(), the loop checks hasNext() and throws an XMLStreamException naming the missing end tag once the stream is exhausted. The constructor already declares XMLStreamException, so callers that propagate it need no change. A truncated document then fails as an ordinary XML error rather than with an unchecked exception thrown deep inside the stream.

The name test used to be one long inline expression. It is now a small private static helper, isWordElement, that checks a non-null local name and namespace URI, as the old expression did, against a given name and Util.W. StAX only allows getLocalName on start element, end element and entity reference events, so every call site checks isStartElement or isEndElement first and relies on short-circuiting, as the original condition did.

Two comments describe the old behaviour and need to be corrected: the class comment, which says the change is read from "the reader's current element", and the loop comment, which names only w:numberingChange. Both are rewritten to say that either element is accepted and the reader ends on the closing tag of the element it started on. clone, toString and isEmptyInsertion stay as they are.

Tests should cover three cases. First, round-trip toString output through the reader constructor and check that all four fields survive and that the reader is left on the `</w:ins>` end tag, not further on. Second, read a self-closing w:numberingChange, which still stops on its own end event. Third, feed a document whose w:ins is never closed and check for an XMLStreamException instead of NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Carries author, original, date and id for a numbering tracked change, taken from the reader's
- * current element and written back as an empty w:ins element that holds only the attributes that
- * are set.
+ * current element, which may be a w:numberingChange element or the w:ins element this class
+ * writes, and written back as an empty w:ins element that holds only the attributes that are set.
  */
 package com.quavarix.office.word.numbering;
 
@@ -18,6 +18,9 @@
 
 	PreviousParagraphNumberingProperties(InternalXMLStreamReader reader) throws XMLStreamException {
 		super();
+		// The element the reader stands on decides which end tag closes this change, so that the
+		// w:ins element written by toString can be read back as well as w:numberingChange.
+		String elementName = reader.get().isStartElement() && isWordElement(reader, "ins") ? "ins" : "numberingChange";
 		// The attributes must be read first, while the reader is still on the element that owns
 		// them, because the loop below moves the reader away.
 		author = reader.get().getAttributeValue(Util.W, "author");
@@ -30,11 +33,32 @@
 		if(id != null && id.length() > 0) {
 			this.id = Integer.parseInt(id);
 		}
-		// Skips every event, child elements included, until the w:numberingChange end tag in the W
-		// namespace, and leaves the reader on that tag.
-		while(!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numberingChange") && reader.get().getNamespaceURI().equals(Util.W))) {
+		// Skips every event, child elements included, until the end tag in the W namespace that
+		// closes the element the reader started on, and leaves the reader on that tag. Nested
+		// elements with the same name are counted so that their end tags are passed over.
+		int depth = 0;
+		while(true) {
+			if(reader.get().isStartElement() && isWordElement(reader, elementName)) {
+				depth++;
+			} else if(reader.get().isEndElement() && isWordElement(reader, elementName)) {
+				depth--;
+				if(depth <= 0) {
+					break;
+				}
+			}
+			if(!reader.get().hasNext()) {
+				throw new XMLStreamException("Missing end tag for w:" + elementName);
+			}
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * True when the reader's current start or end element has the given local name in the W
+	 * namespace. Must only be called on a start or end element.
+	 */
+	private static boolean isWordElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.W);
 	}
 
 	/**
